The ruleset parser test always prints every table it builds: usage levels, status levels and the full station ruleset listing. When someone only wants to check how the status levels or usage levels came out of a ruleset file, they have to scroll past the ruleset dump, which is the bulk of the output. Any argument after the first is silently ignored. I'd like command-line options that limit the output to the chosen tables. A wrong option should give a short syntax message instead of being ignored. With no options, the output must stay exactly as it is now.

Today `main` looks at `args` in one way only. If there is at least one argument, `args[0]` becomes the ruleset file. Otherwise the default path under `test/com/fendalia/trinetwatch/test` is used. After a successful `parser.parseStream(...)` it prints two lines comparing the unknown status tag text, then "Usage levels:" with `usageLevels`, "Status levels:" with `statusLevels`, and "Station information:" with `ruleSets`. There is no way to ask for less. The output is all or nothing, and the ruleset table is probably by far the largest of the three.

I want three options: `-usage`, `-status` and `-rulesets`. Each one adds its table to the output. If none is given, all three are shown, as now. The first section option switches all three flags off and then turns on the one it names. Every later option only turns its own flag on. So `-status -usage` shows both level tables and leaves out the station listing. I considered the opposite design, options that hide a table, such as `-norulesets`. I rejected it because the usual need is "show me just this one", and subtractive flags would force people to name the two tables they don't want.

Arguments that don't start with "-" are still file names. To keep today's rule that the first argument wins, I only take the first non-option argument, tracked with a `fileGiven` flag. Any further ones are ignored as before. Options may come before or after the file, so `x.ini -status` and `-status x.ini` behave the same. An argument that starts with "-" but isn't one of the three names prints an "Unknown option" line and a short syntax line, then returns from `main` without opening anything. I check before the `FileInputStream` is created, so a mistyped option never leaves a stream open and never starts a parse. I don't call `System.exit` for this. The program's own check harness calls `ParserTest.main(new String[] { "conf/ruleset.ini" })` in-process, and exiting would bring down that run. A plain `return` is enough for a test driver. The syntax line says "Syntax:" rather than "Usage:" so it isn't confused with the "Usage levels:" heading.

The matching is case-insensitive via `equalsIgnoreCase`. That costs nothing and spares people from guessing the case. A repeated option such as `-status -status` just sets the same flag twice. A real file whose name starts with "-" would now be read as an option. That is an edge I accept for a test driver, and it can still be reached as `./-name`.

The two "unknownStatusTag" lines stay unconditional. They show how the parse changed a shared `StatusLevelTag` value, which is a property of the parse itself and not of any one table. Hiding them behind `-status` would change the meaning of the test's main check. The error branch is also unchanged: on a failed parse the parser's message is printed whatever tables were chosen, because there are no tables to show. The blank line after the tag lines stays before the section blocks. Each block keeps its heading and its `println` of the table object, now wrapped in `if(showUsage)`, `if(showStatus)` and `if(showRuleSets)` in the same order as before.

Some comments become wrong and need fixing. The header says the file is taken from "the first argument" and that all three tables are printed. It should now say "first non-option argument" and mention the three options. The Javadoc `@param args` line should list the options. The inline comment before `ruleSets` says it prints "after the two level tables", which is no longer always true. It should say "after whichever level tables were selected".

Take a few examples. With `{"conf/ruleset.ini"}`, which is what the check harness passes, the loop finds no option. All three flags stay true, `file` becomes `conf/ruleset.ini`, and the output is identical to today's: tag lines, blank line, usage, status, station information. With `{"-status"}`, the first option clears all flags and sets `showStatus`, the file stays at the default path, and after the tag lines only "Status levels:" and the table are printed. Today that same argument would be taken as a file called "-status", and `new FileInputStream` would probably throw because no such file exists. With `{"-rules"}`, the program prints `Unknown option "-rules"` and the syntax line, and returns before any file is opened.

A test should check three things. No-option runs produce exactly the old output. A single section option limits the output to that heading and its table, while the two tag lines still appear. An unknown option yields the syntax message and no parse output. Since `main` writes to `System.out`, such a test would capture standard output around the call, in the same in-process way the existing check invokes `main`.

Nothing outside `main` and its comments needs to change. The tables, the parser and the `LogFile` construction are untouched, and the signature of `main` is the same, so existing callers keep compiling and get the same output.

@@ -1,6 +1,8 @@
 /*
- * Parses a ruleset file (default path, or the first argument) into usage-level, status-level and
- * ruleset tables and prints them to standard output. It also prints the unknown status tag's
+ * Parses a ruleset file (default path, or the first non-option argument) into usage-level,
+ * status-level and ruleset tables and prints them to standard output; the options -usage, -status
+ * and -rulesets restrict the output to the named tables (all are shown when none is given).
+ * It also prints the unknown status tag's
  * display text before and after parsing, so any change the parse makes to that shared
  * StatusLevelTag value shows up. On a parse error it prints the parser's message instead.
  */
@@ -29,16 +31,53 @@
 
   /**
    * Method main:  Command-line entry point for interface test.
-   * @param args a list of command-line arguments.
+   * @param args a list of command-line arguments:  an optional
+   * ruleset file name (the first non-option argument is used) and
+   * any of the options -usage, -status and -rulesets, which limit
+   * the output to the named tables (all tables are shown if no
+   * option is given).
    * @throws IOException if a configuration file cannot be read.
    */
   public static void main(String[] args) throws IOException
   {
     File file = new File("test/com/fendalia/trinetwatch/test/ruleset.ini");
 
-    if(args.length > 0)
+    boolean showUsage = true;
+    boolean showStatus = true;
+    boolean showRuleSets = true;
+    boolean sectionSelected = false;
+    boolean fileGiven = false;
+
+    for(int i=0; i<args.length; ++i)
     {
-      file = new File(args[0]);
+      if(args[i].startsWith("-"))
+      {
+        if(!sectionSelected)
+        {     //first section option; show only requested sections:
+          showUsage = false;
+          showStatus = false;
+          showRuleSets = false;
+          sectionSelected = true;
+        }
+        if(args[i].equalsIgnoreCase("-usage"))
+          showUsage = true;
+        else if(args[i].equalsIgnoreCase("-status"))
+          showStatus = true;
+        else if(args[i].equalsIgnoreCase("-rulesets"))
+          showRuleSets = true;
+        else
+        {     //unrecognized option; show syntax and quit:
+          System.out.println("Unknown option \"" + args[i] + "\"");
+          System.out.println(
+              "Syntax:  ParserTest [-usage] [-status] [-rulesets] [rulesetFile]");
+          return;
+        }
+      }
+      else if(!fileGiven)
+      {       //first non-option argument is the ruleset file:
+        file = new File(args[i]);
+        fileGiven = true;
+      }
     }
 
     UsageLevelTable usageLevels = new UsageLevelTable();
@@ -71,14 +110,24 @@
       System.out.println(
           "Parsed 'RuleSet.unknownStatusTag':  " + StatusLevelTag.getUnknownStatusTag().getDisplayString());
       System.out.println();
-      System.out.println("Usage levels:");
-      System.out.println(usageLevels);
-      System.out.println("Status levels:");
-      System.out.println(statusLevels);
-      System.out.println("Station information:");
-      System.out.println();
-      // Prints the ruleset table through its toString, after the two level tables.
-      System.out.println(ruleSets);
+      if(showUsage)
+      {
+        System.out.println("Usage levels:");
+        System.out.println(usageLevels);
+      }
+      if(showStatus)
+      {
+        System.out.println("Status levels:");
+        System.out.println(statusLevels);
+      }
+      if(showRuleSets)
+      {
+        System.out.println("Station information:");
+        System.out.println();
+        // Prints the ruleset table through its toString, after whichever level tables were
+        // selected.
+        System.out.println(ruleSets);
+      }
     }
   }
 
